When the JSON for a course section cannot be read or parsed, or contains no section, the whole app goes down with it, and the exception does not say which course file was at fault. A background colour that cannot be parsed does the same, although the rest of the section is fine.

A section that cannot be loaded should give the user a short message and leave the app running, and the log should name the course file. A bad colour should cost only the colour: the list must still appear, and the log should show the rejected value.

The section is loaded in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and nothing around it handles a failure. Whatever getCourseItems throws leaves the coroutine uncaught, and on Android that ends the process. The content comes from bundled files written by hand, so a typo, an empty sections array or a name that matches no resource is a realistic mistake, and the result is out of proportion to it.

There are really two kinds of failure here. If getCourseItems fails there is nothing to show, so the right outcome is to tell the user and stop. If only the colour is wrong, the pages and the title are still good, and dropping the list over a background would be silly. I therefore handle them separately, not with one big catch around the whole coroutine body. A wide catch would also swallow the cancellation that the suspending setUpRecyclerView can raise when the user leaves the screen, and would treat that as a load failure.

So the try goes around the call to getCourseItems alone. That function does not suspend, so catching Exception there cannot hide a cancellation. I do want the broad type: opening the resource can throw Resources.NotFoundException, Gson has its own exceptions, and the stream helper probably lets I/O errors through. All of them mean the same thing to the user. After reporting, the coroutine returns, so neither the list nor the icon is attempted with no section in hand.

The report itself has to run on the main thread, because it shows a Toast. I put the log call inside the same withContext(Dispatchers.Main) block on purpose. If the user leaves while the file is being read, accessing resources on a detached fragment can throw, and that is not a content error. By then the job is cancelled, as the existing comment about onDestroyView says, so withContext throws before anything is logged or shown. I considered navigating back automatically, but that could pop the wrong entry if the user is already on the way out, so the empty screen stays and the user goes back normally. The message text sits in the code, since this change stays within one file; moving it to string resources later is easy.

For the log to be useful it needs the course name, which today exists only as an argument expression inside the lookup call. I keep it in a local value and pass the same value on, so the lookup receives exactly what it receives now. The lookup stays outside the try. I expect it to return 0 for an unknown name, which openRawResource then rejects inside the try, but that behaviour of JsonUtil still has to be checked.

Take an intro.json containing {"sections": []}. Today courses.sections[0] throws IndexOutOfBoundsException, which says nothing about courses, and the app dies. With the new lines firstOrNull gives null, a NoSuchElementException says "The course JSON holds no section", the log line reads Could not load course section "intro", and the user sees "This section could not be opened." An entirely empty file, for which Gson returns null, takes the same path, because courses is now treated as nullable. The comment on getCourseItems names the old exception, so it has to change too.

For the colour, take "#FFF". Color.parseColor accepts six or eight digits after the hash, so it throws IllegalArgumentException and today the list never appears. With the new lines a warning quotes "#FFF", the layout keeps the background it already has, and the adapter is set up as usual. An empty string is the awkward case: parseColor looks at the first character straight away, so it fails with an index exception instead. That is why I catch RuntimeException there and not only IllegalArgumentException. A valid "#336699" is applied just as before.

Tests should pin down three outcomes: an empty sections array shows the message without crashing, both "#FFF" and "" still produce a filled list, and leaving the screen during loading shows no message. A normal section with a valid colour belongs beside them, to confirm that the ordinary path still sets the colour and the list.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "CourseItemsList"
+
 class CourseItemsListFragment : Fragment() {
     /**
      * Stays null until onViewCreated runs, so the cancel call in onDestroyView uses a safe call.
@@ -53,16 +57,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A name such as "intro.json" becomes "intro" before lookup; a name without the suffix
         // passes through unchanged.
-        val resourceId = JsonUtil.getRawResourceByName(
-            arguments?.getString("JSONFILE")?.removeSuffix(
-                ".json"
-            ), resources, context
-        )
+        val jsonName = arguments?.getString("JSONFILE")?.removeSuffix(".json")
+        val resourceId = JsonUtil.getRawResourceByName(jsonName, resources, context)
 
         // Parsing runs on the IO dispatcher; every view access is switched to Main, because views
         // may only be touched on the main thread. Leaving the screen cancels it (onDestroyView).
         courseItemsJob = CoroutineScope(Dispatchers.IO).launch {
-            val sections = getCourseItems(resourceId)
+            // getCourseItems does not suspend, so catching Exception here hides no cancellation.
+            val sections = try {
+                getCourseItems(resourceId)
+            } catch (e: Exception) {
+                showLoadFailure(jsonName, e)
+                return@launch
+            }
             // setUpRecyclerView suspends until its Main-thread work finishes, so the icon is only
             // loaded after the list is set up.
             setUpRecyclerView(sections)
@@ -79,24 +86,41 @@
     }
 
     /**
-     * Only the first entry of sections is returned; an empty sections array throws
-     * IndexOutOfBoundsException.
+     * Only the first entry of sections is returned; JSON without any section throws
+     * NoSuchElementException.
      */
     private fun getCourseItems(jsonFile: Int): Sections {
         val inputStream: InputStream = resources.openRawResource(jsonFile)
         val json = JsonUtil.jsonFileToString(inputStream)
-        val courses = Gson().fromJson(json, Courses::class.java)
-        return courses.sections[0]
+        val courses: Courses? = Gson().fromJson(json, Courses::class.java)
+        return courses?.sections?.firstOrNull()
+            ?: throw NoSuchElementException("The course JSON holds no section")
     }
+
+    /**
+     * Logging happens after the switch to Main, so nothing is reported once the job is cancelled.
+     */
+    private suspend fun showLoadFailure(jsonName: String?, cause: Exception) =
+        withContext(Dispatchers.Main) {
+            Log.e(TAG, "Could not load course section \"$jsonName\"", cause)
+            context?.let {
+                Toast.makeText(it, "This section could not be opened.", Toast.LENGTH_LONG).show()
+            }
+        }
 
     /**
      * requireView throws IllegalStateException if the view is already destroyed when this runs.
      */
     private suspend fun setUpRecyclerView(sections: Sections) = withContext(Dispatchers.Main) {
         val linearLayout: ConstraintLayout = requireView().findViewById(R.id.linearLayout)
-        // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        linearLayout.setBackgroundColor(Color.parseColor(sections.color))
+        // Color.parseColor accepts forms like "#RRGGBB". It throws IllegalArgumentException on most
+        // bad values but an index exception on an empty string, so RuntimeException is caught. The
+        // colour is only decoration: without it the layout keeps the background it has.
+        try {
+            linearLayout.setBackgroundColor(Color.parseColor(sections.color))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Ignoring unreadable section colour \"${sections.color}\"", e)
+        }
         val adapter = CourseItemsAdapter(sections.pages, sections.title)
         val layoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.courseItemsRecycler)
